A calendar fed by the entry date listener marks every day a record covers. A record with a start and an end is expanded over the whole span, so one that begins in the evening and ends the next morning can mark both days. Screens that want only the day on which each record begins have no way to ask for it. Let whoever creates the listener choose start days only, for every record type including export. Listeners created as they are today must keep their dates, callbacks and saved set, and the new choice must not disturb that saved set.

The listener turns each list field of a document into dates. An empty list is skipped, a list of one element is a single moment, and a longer list takes its first two elements as a start and an end and adds everything MiveVo.getCoveredTimes returns for that span. Nothing in that logic can be steered from outside. A caller that wants one mark per record, on the day it begins, cannot recover it from the result, because the delegate receives a flat Set<String> in which a start day and a covered day look alike.

So the choice has to be made where the list is still a list. By the time dates are formatted and collected into a set, the pairing of start and end is gone. That rules out filtering in the delegate or after the conversion, and it points at the few lines that tell a one-element list from a longer one.

Those lines exist twice, once for the export type and once for all the others, and they follow the same rules. If I put a condition into each copy, the two can drift apart, and a start-only export calendar could then disagree with a start-only calendar for a single type. I prefer to move the treatment of one list into a private function, addDates, which both places call, so the option is decided once. I leave the surrounding loop over a document's fields where it is, because the option has no bearing on it.

The option itself becomes a constructor parameter, startDatesOnly, defaulting to false. A mutable property in the manner of delegate is the other obvious shape, but the value decides what register starts from, what later snapshots are compared with and whether the result is saved. Flipping it halfway would leave a baseline computed under one rule and compared under the other. Fixing it at construction, beside the record type, avoids that state altogether.

Since the delegate is a Java interface that takes this listener, some code that constructs the listener may well be Java too. A Kotlin default value alone does not give Java a one-argument constructor, so I mark the constructor with JvmOverloads. Kotlin and Java code that passes only the RecordType then keeps compiling and gets the false default.

The saved set needs the most care. When a snapshot changes the dates, the new set is written to preferences under a key made from the account and a name for the record type, and register reads it back as its starting value. The key says nothing about how the dates were counted. If a start-only listener wrote there, the next ordinary listener for that account and type would start from a set with covered days missing, and would show it until a snapshot corrected it.

Reading has the mirror problem. A start-only listener that started from the saved set would hand its delegate days on which nothing begins. I therefore let it bypass the saved set in both directions: register starts it from an empty set, and the save step is skipped. A separate key per counting rule would give it a warm start, but it would add a second stored set for every record type, which seems too much for a small option. If the empty start proves annoying, that can be added later without touching what is stored now.

The empty start fits the change check. register still calls the delegate at once with preEntryDates, so a start-only caller first hears an empty set. If the first snapshot also yields no dates, the symmetric difference is empty and the coroutine returns, which is right because the delegate already holds that answer. If it yields some, the difference is not empty, preEntryDates is replaced and the callback follows as usual.

Take a document with a = [t1] and b = [t2, t3]. Under the present lines it adds t1 and then every date getCoveredTimes returns for t2 to t3. With the default, addDates does the same: the first list has size 1 and adds its only element, and the second reaches getCoveredTimes with the same two dates. With startDatesOnly it adds t1 and t2 and never calls getCoveredTimes, so t3 leaves no trace unless it falls on the same day as another start.

In calendar terms, let b run from 22:00 on 1 May to 06:00 on 2 May. Today getCoveredTimes probably returns a time on each of the two days, so both are marked; that function's exact stepping still has to be checked. With the option only 1 May is marked. A record that starts and ends within 2 May marks that day under either rule, and so does a single moment on 2 May. The day disappears only when nothing begins on it.

The casts deserve a look. At present an element that is not a Timestamp throws ClassCastException and ends the coroutine before anything is updated, and for a longer list that applies to both of the first two elements. The default path keeps this, since it still casts both. The start-only path casts just the first, because it has no use for the end. A list whose second element is not a Timestamp would therefore count by its start there instead of failing, which I find acceptable for a caller who asked about starts alone.

I do not want addDates to return a list, because that would fix an assumption about the return type of getCoveredTimes. Passing the document's dates list in and calling addAll on it keeps the call in the form it has today. An empty list simply returns without adding anything, which matches the early exit in the loop. The order in which dates are added is unchanged for the default.

Several comments would become untrue if left alone. The opening description and the one on register both say that the cache supplies the starting set, and the remark before the first delegate call speaks of the cached set. Each should say what a start-only listener does instead. The explanation of the one-element and two-element cases belongs with addDates once the logic lives there.

A test should pin down the default first: with one argument, a = [t1] and b = [t2, t3] must give the same set as before, and the set must be saved. With startDatesOnly the same document must give only the formatted t1 and t2, for the export type and for at least one other. Two more checks matter: a saved set that exists before register must not reach a start-only delegate, and it must still be intact after a snapshot has changed that listener's dates. An overnight span is the best input, because a span inside one day cannot tell the two rules apart.

@@ -5,7 +5,8 @@
  * Each later snapshot is turned into a new set of formatted date strings on an IO coroutine. When
  * that set differs from the last one, it replaces preEntryDates and is saved under the account's
  * preference key. It is then passed to the delegate on the main scope. The export type merges
- * several document kinds and filters them by permission and country.
+ * several document kinds and filters them by permission and country. A listener that counts only
+ * start dates neither reads nor writes the cached copy, and starts from an empty set.
  */
 package com.briberix.www.parentingdiary.data.listeners.entryDate.__old
 
@@ -38,8 +39,15 @@
  * Each instance serves the single RecordType given at construction. register assigns account and
  * query before calling super.register(). preEntryDates acts both as the value shown at startup and
  * as the baseline for detecting changes.
+ *
+ * With startDatesOnly, an entry that has a start and an end counts only for the date it starts on,
+ * not for every date it covers. It is fixed at construction because the starting set, the baseline
+ * and the saved copy all depend on it.
  */
-internal class EntryDateSnapshotListener(private val metadata: RecordType) : BaseQuerySnapshotListener() {
+internal class EntryDateSnapshotListener @JvmOverloads constructor(
+    private val metadata: RecordType,
+    private val startDatesOnly: Boolean = false
+) : BaseQuerySnapshotListener() {
     /**
      * The last set passed to the delegate. Each new snapshot's set is compared against it, so a
      * snapshot that changes nothing writes nothing and notifies no one.
@@ -61,15 +69,17 @@
     /**
      * Loads the cached dates for metadata, builds the query for account, and registers with the
      * base listener. It then passes the cached set to the delegate, so the caller has dates before
-     * the first snapshot arrives.
+     * the first snapshot arrives. With startDatesOnly the cache is not read, and the delegate is
+     * given an empty set instead.
      */
     fun register(account: Account) {
         // A second call while registered is ignored, so the first account, query and preEntryDates
         // stay in place.
         if (isRegistered()) return
 
-        // A permission of 0 starts the record type without any entry dates
-        preEntryDates = when (metadata) {
+        // A permission of 0 starts the record type without any entry dates. So does
+        // startDatesOnly, because the cached set counts every covered date.
+        preEntryDates = if (startDatesOnly) emptySet<String>() else when (metadata) {
             // For example, a growth permission of 0 gives an empty set without reading
             // preferences. Any other value reads the set stored under the growth key for this
             // account, or an empty mutable set when nothing is stored.
@@ -113,7 +123,7 @@
 
         super.register()
 
-        // Passes the cached set even when it is empty. Later calls come from onEvent, and only
+        // Passes the starting set even when it is empty. Later calls come from onEvent, and only
         // when the set changes.
         delegate?.get()?.entryDateSnapshotDidListen(this, preEntryDates)
     }
@@ -190,44 +200,7 @@
                                     val range = it
                                         .value as? List<*>?: return@forEach
     
-                                    // A one-element list is a single moment; any longer list uses
-                                    // its first two elements as a start and end and adds every
-                                    // time MiveVo.getCoveredTimes returns between them.
-                                    if (range.isEmpty()) return@forEach
-                                    // Elements are cast directly to Timestamp. Any other element
-                                    // throws ClassCastException and ends this coroutine before
-                                    // preEntryDates, the preferences or the delegate are touched.
-                                    if (range.size == 1) {
-                                        range
-                                            .first<Any?>()
-                                            .let { t ->
-                                                t as Timestamp
-                                            }
-                                            .toDate()
-                                            .let {
-                                                dates.add(it)
-                                            }
-    
-                                    } else {
-                                        // For example, a document {type: growth, a: [t1], b: [t2,
-                                        // t3]} adds t1 followed by every date getCoveredTimes
-                                        // returns for the span t2 to t3.
-                                        MiveVo.getCoveredTimes(
-                                            range[0]
-                                                .let { t ->
-                                                    t as Timestamp
-                                                }
-                                                .toDate(),
-                                            range[1]
-                                                .let { t ->
-                                                    t as Timestamp
-                                                }
-                                                .toDate()
-                                        )
-                                            .let {
-                                                dates.addAll(it)
-                                            }
-                                    }
+                                    addDates(range, dates)
                                 }
     
                             // One list per document. flatten joins them, so dates from every field
@@ -263,37 +236,7 @@
                                     val range = it
                                         .value as? List<*>?: return@forEach
     
-                                    // As above: an empty list is skipped, one element is a single
-                                    // moment, and a longer list spans its first two elements.
-                                    if (range.isEmpty()) return@forEach
-                                    if (range.size == 1) {
-                                        range
-                                            .first<Any?>()
-                                            .let { t ->
-                                                t as Timestamp
-                                            }
-                                            .toDate()
-                                            .let {
-                                                dates.add(it)
-                                            }
-    
-                                    } else {
-                                        MiveVo.getCoveredTimes(
-                                            range[0]
-                                                .let { t ->
-                                                    t as Timestamp
-                                                }
-                                                .toDate(),
-                                            range[1]
-                                                .let { t ->
-                                                    t as Timestamp
-                                                }
-                                                .toDate()
-                                        )
-                                            .let {
-                                                dates.addAll(it)
-                                            }
-                                    }
+                                    addDates(range, dates)
                                 }
     
                             dates
@@ -308,7 +251,9 @@
                 if (Sets.symmetricDifference(preEntryDates, entryDates).isEmpty()) return@launch
                 preEntryDates = entryDates
 
-                account?.let { account ->
+                // A set of start dates is never saved. The key is shared with listeners that count
+                // every covered date, and they would start from a set with dates missing.
+                if (!startDatesOnly) account?.let { account ->
                     when (metadata) {
                         // Reached only when the set has changed. For example, an old set {A, B}
                         // and a new set {A, B} have an empty symmetric difference, so the
@@ -374,6 +319,30 @@
     }
 
     /**
+     * Adds the dates that one list field stands for. An empty list adds none and a one-element
+     * list is a single moment. Any longer list uses its first two elements as a start and end and
+     * adds every time MiveVo.getCoveredTimes returns between them, or only the start when
+     * startDatesOnly is set.
+     */
+    private fun addDates(range: List<*>, dates: MutableList<Date>) {
+        if (range.isEmpty()) return
+
+        // Elements are cast directly to Timestamp. Any other element throws ClassCastException and
+        // ends the coroutine in onEvent before preEntryDates, the preferences or the delegate are
+        // touched. With startDatesOnly the end is never read, so only the start is cast.
+        val start = (range[0] as Timestamp).toDate()
+
+        // For example, a document {type: growth, a: [t1], b: [t2, t3]} adds t1 followed by every
+        // date getCoveredTimes returns for the span t2 to t3. With startDatesOnly it adds t1 and
+        // t2.
+        if (range.size == 1 || startDatesOnly) {
+            dates.add(start)
+        } else {
+            dates.addAll(MiveVo.getCoveredTimes(start, (range[1] as Timestamp).toDate()))
+        }
+    }
+
+    /**
      * A query error only shows a toast. preEntryDates, the preferences and the delegate stay as
      * they were.
      */
